When the barcode lookup gets no reply, or a reply that cannot be read or lacks the expected item data, the screen just shows an empty list and the user gets no sign that anything went wrong. The user should be told the lookup failed, and the failure should be logged with enough context to diagnose it.

Today, once the SOAP loader finishes, onPostExecute converts the reply with XML.toJSONObject and passes it to parseJSONData. Every failure along that path ends in e.printStackTrace(), both in the catch around the conversion and in the JSONException and NullPointerException catches inside parseJSONData. That covers a null or empty reply, which probably makes the conversion throw or yields an object without "soap:Envelope", and a reply missing any level down to itemDataLine. The adapter is never set, so the list stays blank and looks the same as a lookup that is still running. The stack traces also carry no context, such as which barcode was being looked up.

I want one small helper that shows a Toast saying the lookup failed, called from every failure branch. I am not putting the message into lbl_type, because that label is the screen title. I am not adding an error row through GepirAdapter either, because its rows are label/value pairs meant for real data. The reply arrives asynchronously and the user may already have left, so the helper first checks isAdded() and does nothing when the fragment is detached. That guard also keeps getActivity() from being null inside Toast.makeText.

In onPostExecute I check for a null or blank reply before converting, so that case gets its own log line naming the barcode instead of a confusing exception. The broad catch (Exception e) stays, so nothing newly escapes to the UI thread. It now logs under the "SOAP" tag with the barcode and reports the failure. The comment above the try says failures are "only logged", which will no longer be true, so it has to change. In parseJSONData the two catches keep their types; the JSONException catch logs the JSON message with the exception, the NullPointerException catch logs a fixed message with the exception, and both report the failure. The comment on the NullPointerException branch changes to match. Toast needs an import.

Take a null result. Today it probably gives an exception that is printed, and the list stays empty with no message. After the change it logs "Empty reply for barcode " followed by the number, shows the toast, and returns. Now take a reply whose body has no "ns2:getItemByGTINResponse". Today getJSONObject throws a JSONException that is only printed. After the change the log reads "Unexpected reply structure: " plus that exception's message, and the toast appears. A test should feed an empty string and a body without the response element and assert that no adapter is set and the error is surfaced. A well-formed reply must still produce the two rows.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalreto.barcodes.activities.R;
 import com.jalreto.bgbarcode.activity.FragmentActivityMain;
@@ -69,14 +70,20 @@
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);									
 						
-						// A conversion or parsing failure here is only logged, leaving the list
-						// without an adapter.
+						// An empty reply or a conversion failure is logged and reported to the
+						// user; the list stays without an adapter.
+						if (result == null || result.trim().length() == 0) {
+							Log.e("SOAP", "Empty reply for barcode " + args.getString("barcode_num"));
+							showLookupError();
+							return;
+						}
 						try {
 							JSONObject json = XML.toJSONObject(result);
 							Log.e("zz", "JSON " + json);
 							parseJSONData(json);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("SOAP", "Could not read the reply for barcode " + args.getString("barcode_num"), e);
+							showLookupError();
 						}
 					}
 					
@@ -122,12 +129,22 @@
 			lv_gepir_data.setAdapter(ga);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("SOAP", "Unexpected reply structure: " + e.getMessage(), e);
+			showLookupError();
 		} catch (NullPointerException e) {
-			// A null reached during parsing is logged the same way as a JSON error.
-			e.printStackTrace();
+			// A null reached during parsing is handled the same way as a JSON error.
+			Log.e("SOAP", "Unexpected null in reply", e);
+			showLookupError();
 		}
 
+	}
+
+	private void showLookupError(){
+		// The reply may arrive after the fragment has left its activity.
+		if(!isAdded()){
+			return;
+		}
+		Toast.makeText(getActivity(), "The barcode lookup failed, no data to show.", Toast.LENGTH_LONG).show();
 	}
 	
 	private void setOnDetailsClickListener(){
